The rewarded provider keeps a loaded ad for as long as nothing shows it. Rewarded ads stop being usable roughly an hour after they load, but the provider never looks at how old the held ad is. After the app has been idle for a while, it still reports an ad as available, tries to show the stale one, and never replaces it. Held ads should count as available only within a limited age, and older ones should be replaced. The default should be one hour, and an optional adMaxAgeSeconds credential should be able to change it.

Today the provider's whole notion of availability is whether `mRewardedAd` is non-null. That field is set in `onAdLoaded` and cleared only in four places: when the ad shows, when it fails to show, when a load fails, and in `stop`. Nothing records when the ad arrived. `isAvailable` returns `super.isAvailable(zone) && mRewardedAd != null`, and an ad loaded at app start still counts hours later. The mediation layer will pick this provider, and `showAd` will hand a stale object to `RewardedAd.show`.

The cost of this goes beyond one failed impression. `init` asks for a new ad only when `isAvailable(null)` is false. `loadNextAd` also returns early when `mRewardedAd != null`. As long as the old reference sits in the field, nothing ever replaces it. The ad is gone only after the SDK itself calls `onAdFailedToShowFullScreenContent`, which happens at show time, in front of the user.

What I want is a load timestamp and an age limit. I will keep `mAdLoadedAtMillis`, set in `onAdLoaded` right after the ad is stored, from `SystemClock.elapsedRealtime()`. The age is measured on that clock, not on wall-clock time. The SDK's own expiry does not care about the user changing the system clock, and elapsed realtime keeps counting through deep sleep, which is exactly when an idle app sits on an ad. This needs an import of `android.os.SystemClock`. The class comes from the platform the file already depends on.

The limit is read from the credentials map under a new key, `adMaxAgeSeconds`, next to `placementId`. `getCredentials().get(KEY_PLACEMENT_ID)` is assigned to a `String`, so the map probably holds string values. I parse the new value with `Long.parseLong` after trimming it. If the value is missing, unparseable, zero or negative, I fall back to one hour. I also fall back when the value is so large that converting it to milliseconds would overflow into a negative number, because such a number would make every ad expire at once. Whole seconds match how these configs usually carry intervals and avoid fractional parsing. Reading the value on each check, rather than caching it at construction, means a config swap takes effect without extra bookkeeping.

I put the check in one private helper, `isAdExpired`. It returns false while no ad is held and otherwise compares the elapsed age with the limit using `>=`. Because it returns false for a null ad, I don't need to reset the timestamp in every place that clears `mRewardedAd`. The timestamp is meaningless whenever the field is null, and the field comment says so. That keeps the show, dismiss and failure callbacks untouched.

`isAvailable` gains a `!isAdExpired()` term and no side effects. Dropping the ad inside a query would be tempting, but `isAvailable` is called from places that don't expect state to change, including `init` itself. A second helper, `discardExpiredAd`, clears the reference. I call it from the two places that act on availability.

The first of those is `init`. Just before the existing `if (!isAvailable(null)) loadNextAd();`, an expired ad is discarded. Without that, `isAvailable` would say false and `loadNextAd` would be called, but it would set `mIsRewardedVideoLoading` to true, reach `if (mRewardedAd != null) return;` and send no request. The discard goes after the block that decides whether to reinitialize the SDK. That block reinitializes when `mRewardedAd == null`, and I don't want an expiry by itself to trigger `MobileAds.initialize` again. `updateProviderSDK` on RESUME calls `initializeProviderSDK`, which most likely leads back into `init`. So returning to the app after a long pause replaces the stale ad without further code.

The second is `showAd`. The existing guard handles a missing activity or missing ad. After it, I add a branch that handles an expired ad. It discards the ad, reports `showFailed`, and calls `loadNextAd` so a replacement is on its way. This mirrors what `onAdFailedToShowFullScreenContent` already does. The difference is that the failure is decided locally, without opening a full-screen attempt that is likely to fail anyway.

I considered a timer or `Handler` that drops the ad exactly at the deadline. Nothing in the provider owns a looper or a lifecycle hook beyond `updateProviderSDK`. A pending callback would also have to be cancelled in `stop`, and it could outlive the weakly held activity. Checking lazily at the points where availability matters is enough. Those are `isAvailable`, `init` and `showAd`, and none of them needs the ad to disappear sooner.

Take an example. An ad loads when `elapsedRealtime` reads 1,000,000 ms and no credential is set. At 2,900,000 ms the age is 1,900,000 ms, below the default limit of 3,600,000 ms, so `isAvailable` stays true under both the present and the new lines. At 4,700,000 ms the age is 3,700,000 ms. The present code still says available and shows the stale ad. The new code says unavailable, and the next `init` drops the ad and requests a fresh one.

With `adMaxAgeSeconds` set to "1800", the limit is 1,800,000 ms. Back at 2,900,000 ms, the same ad is now expired. A `showAd` call reports `showFailed` right away and starts a load, where today it would try to display the ad. With the value "abc" or "-5", the default hour applies.

One interaction deserves care. `loadNextAd` sets `mIsRewardedVideoLoading` to true before its `mRewardedAd != null` check, and only the load callbacks clear the flag. In the expiry paths, the ad is always discarded before `loadNextAd` runs, so the request goes out and its callbacks reset the flag normally. I'm not reshaping that method beyond stamping the load time, since the flag ordering is a separate concern.

Comments need to stay true. The class javadoc gains a sentence about the age limit and the credential. The `mRewardedAd` field comment lists expiry as another way the field becomes null. The comments in `isAvailable` and `init` describe the new condition. The `stop` comment still holds, because `stop` only clears the reference and the timestamp is ignored once the ad is null.

A test should pin down several things. With no credential, an ad under an hour old is available and one at or past exactly an hour is not; the boundary is `>=`, so exactly the limit counts as expired. A valid `adMaxAgeSeconds` shortens the window. Invalid, zero, negative and huge values fall back to one hour. `showAd` on an expired ad reports `showFailed`, clears the ad and issues one new load request. `init` on an expired ad issues a load but does not call `MobileAds.initialize` when the activity is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -37,22 +38,43 @@
 
 /**
  * Rewarded provider on the Google Mobile Ads RewardedAd. It holds at most one loaded ad and loads
- * the next one after the current ad is dismissed or fails to show.
+ * the next one after the current ad is dismissed or fails to show. A held ad older than the allowed
+ * age counts as unavailable and is dropped and replaced, because a loaded rewarded ad stops being
+ * usable some time after it loads. The age defaults to one hour and can be set in whole seconds
+ * through the adMaxAgeSeconds credential.
  */
 public class ProviderAdMob extends InterstitialProviderBase
 {
     private static final String KEY_PLACEMENT_ID = "placementId";
 
     /**
+     * Optional credential giving, in whole seconds, how long a loaded ad may be held before it is
+     * treated as expired. Missing, unparseable or non-positive values fall back to the default.
+     */
+    private static final String KEY_AD_MAX_AGE_SECONDS = "adMaxAgeSeconds";
+
+    /**
+     * A loaded rewarded ad is usable for about an hour, so that is the default allowed age.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * The activity is held weakly so this provider does not keep it alive. Once it is collected,
      * showAd reports showFailed and loadNextAd returns without a request.
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
 
     /**
-     * Null until a load succeeds, and again once the ad shows or fails to show, or after stop.
+     * Null until a load succeeds, and again once the ad shows or fails to show, once it is found
+     * expired, or after stop.
      */
     private RewardedAd mRewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was stored. It is read only while
+     * mRewardedAd is not null.
+     */
+    private long mAdLoadedAtMillis;
 
     /**
      * Set before RewardedAd.load and cleared in both load callbacks, so overlapping calls from
@@ -89,6 +111,15 @@
         if (activity == null || mRewardedAd == null)
         {
             showFailed();
+            return;
+        }
+        // An ad kept past its allowed age is no longer usable, so it is dropped, the failure is
+        // reported and a fresh ad is requested.
+        if (isAdExpired())
+        {
+            discardExpiredAd();
+            showFailed();
+            loadNextAd();
             return;
         }
         mRewardedAd.show(activity, new OnUserEarnedRewardListener()
@@ -106,9 +137,9 @@
     @Override
     public boolean isAvailable(@Nullable String zone)
     {
-        // Adds to the base check that an ad is held. The ad counts only until it shows, because
-        // onAdShowedFullScreenContent clears it.
-        return super.isAvailable(zone) && mRewardedAd != null;
+        // Adds to the base check that an ad is held and has not outlived the allowed age. The ad
+        // counts only until it shows, because onAdShowedFullScreenContent clears it.
+        return super.isAvailable(zone) && mRewardedAd != null && !isAdExpired();
     }
 
     @Override
@@ -128,8 +159,11 @@
             MobileAds.setAppMuted(getMediationContext().isMute());
         }
 
+        // An expired ad is dropped first, so loadNextAd does not stop at the held reference.
+        if (isAdExpired()) discardExpiredAd();
+
         // A load is requested whenever isAvailable(null) is false, which includes the case of no
-        // held ad.
+        // held ad and the case of an ad just dropped as expired.
         if (!isAvailable(null)) loadNextAd();
     }
 
@@ -170,6 +204,7 @@
                 // The ad is stored before loadSuccess runs, so isAvailable can already see it when
                 // listeners are notified.
                 mRewardedAd = rewardedAd;
+                mAdLoadedAtMillis = SystemClock.elapsedRealtime();
 
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
                 {
@@ -218,6 +253,45 @@
     }
 
     /**
+     * Tells whether the held ad has been kept for at least the allowed age. Returns false while no
+     * ad is held.
+     */
+    private boolean isAdExpired()
+    {
+        if (mRewardedAd == null) return false;
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= getAdMaxAgeMillis();
+    }
+
+    /**
+     * Reads the allowed age from the adMaxAgeSeconds credential, falling back to one hour when the
+     * value is missing, unparseable, not positive or too large to express in milliseconds.
+     */
+    private long getAdMaxAgeMillis()
+    {
+        String value = getAdNetworkConfig().getCredentials().get(KEY_AD_MAX_AGE_SECONDS);
+        if (value == null) return DEFAULT_AD_MAX_AGE_MILLIS;
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) return seconds * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable value is treated like a missing one.
+        }
+        return DEFAULT_AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad so that the next loadNextAd call can request a replacement.
+     */
+    private void discardExpiredAd()
+    {
+        mRewardedAd = null;
+    }
+
+    /**
      * Does nothing while no ad is held. RESUME calls the base initializeProviderSDK again, and
      * DESTROY drops the held ad through stop.
      */
